A process instance can be started and refreshed, but there is no way to wait for it to finish. Every caller that needs the result has to write its own refresh-and-check loop, with its own pauses and its own handling of deadlines. Callers should be able to wait, with a time limit, until an instance has finished or has met a condition they choose. They should also be able to start it, with or without an input container, and wait for its end in one call. Reaching the limit must leave the instance running. Existing implementations and callers must keep working unchanged.

The interface gives a caller everything needed to launch an instance and nothing to wait for its end. start() and start2() return void, and their comments say nothing about waiting for the end. isComplete() answers whether the instance has been finished, and refresh() re-retrieves the information from the Process Manager database. Anyone who wants the outcome has to combine these by hand.

That combination is easy to get wrong. The comment on refresh() implies that the attributes are a local copy that becomes stale, but isComplete() and state() do not mention it. A loop that only asks isComplete() can therefore probably spin forever on an old answer. A loop that refreshes without pausing puts load on the server, and one with a long fixed pause notices short processes late.

So I want the waiting to live here, built from operations the interface already has. The core is awaitCondition(), which takes a predicate over the instance, a timeout and a unit. It refreshes, tests, and then either returns or sleeps and goes round again. awaitCompletion() is that method with isComplete() as the predicate, and two runToCompletion() variants call start() or start2() first.

I make the condition a parameter and do not offer completion alone, because completion is not the only thing worth waiting for. After a suspend or a terminate a caller may care about a particular state(). I do not want to guess which ExecutionState values matter, and a predicate leaves that choice with the caller. The same loop then serves both uses.

These have to be default methods. There is at least one class in the jni package that implements this interface, with many of the attributes declared native. New abstract methods would break it and would require an implementation in each such class for something that is plain Java. A separate helper class would also work, but it would be harder to find from the type that callers already hold. Default methods and Predicate need language level 8, which I still have to confirm in the module's build settings.

The order inside the loop matters. Refreshing before the first test means that the answer never rests on what happened to be held locally. Testing before looking at the clock means that a condition which holds is reported as true even if the limit has just passed. The price is one refresh for an instance already known to be finished, which I accept for the simpler rule.

The pause starts at 100 milliseconds and doubles up to 5000. Short processes are noticed quickly and long ones settle at one refresh every five seconds. I name both values as constants because the documentation refers to them. I do not add them as parameters, since nothing here suggests that callers need to tune them.

Take an instance that finishes 600 milliseconds after being started, and a limit of one second. Today start() followed by a single isComplete() most likely gives false, and the caller is left to decide what to do next. With runToCompletion(1, TimeUnit.SECONDS), ignoring the time the calls themselves take, refreshes fall at about 0, 100, 300 and 700 milliseconds. The fourth one sees the finished instance and the call returns true.

If the same instance needs ten seconds, the pauses are 100, 200 and 400 milliseconds, and then the remaining 300. The sleep is capped by what is left of the limit, so the fifth refresh falls at about 1000 milliseconds. The condition is tested one last time there and the call returns false. Nothing is suspended or terminated, so the caller can simply wait again.

Extreme timeouts need some care. TimeUnit.toNanos() saturates, so a huge timeout becomes Long.MAX_VALUE. Adding that to System.nanoTime() could overflow, so I subtract the elapsed time from the budget instead. A negative timeout is raised to zero first, because subtracting from Long.MIN_VALUE would wrap round to a large positive remainder. Zero and negative values therefore both mean one refresh and one test.

Failures pass straight through. If refresh() throws FmcException, for example because the instance has probably been deleted meanwhile, the wait ends with that exception. I do not retry, because I cannot tell a passing fault from a permanent one at this level. Interruption surfaces as InterruptedException from the sleep, which is what Java callers expect of a blocking method.

The runToCompletion() variants need one warning. If start() itself throws, no wait begins. If an exception comes later, during the wait, the instance has already been started, and calling the same method again would start it a second time. The documentation should say so and point to awaitCompletion() for resuming the wait. It should also say that the limit counts from the moment the start call returns.

The surrounding comments have to follow. The interface comment says that lifecycle operations may throw FmcException, and the waiting ones may also throw InterruptedException, so it should mention that. isComplete() and state() should say that they report what was last retrieved and refer to the waiting methods. The existing signatures stay as they are, so callers such as the wrapper that reads isEmpty() and inContainer() from its stub are unaffected.

A test can use a small fake instance that counts refreshes and turns complete on the nth one. It should pin down that a zero timeout refreshes exactly once, that true is returned as soon as the condition holds, and that an exhausted limit gives false without any call to suspend() or terminate(). It should also check that an FmcException from refresh() reaches the caller, that an interrupt ends the sleep, and that each runToCompletion() variant calls its own start method exactly once before the first refresh.

@@ -1,4 +1,7 @@
 package com.ibm.workflow.loc;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import com.ibm.workflow.loc.ProcessInstancePackage.Escalation;
 import com.ibm.workflow.loc.ProcessInstancePackage.ExecutionState;
@@ -6,16 +9,33 @@
 
 /**
  * A process instance; its lifecycle operations all may throw FmcException.
+ * The operations that wait for the process instance block the calling thread and
+ * may throw InterruptedException as well.
  */
 public interface ProcessInstance {
 
   /**
+   * The pause in milliseconds between the first and the second refresh while
+   * waiting for a process instance. The pause doubles after each further refresh.
+   */
+  long FIRST_POLL_DELAY_MILLIS = 100L;
+
+  /**
+   * The longest pause in milliseconds between two refreshes while waiting for a
+   * process instance.
+   */
+  long MAX_POLL_DELAY_MILLIS = 5000L;
+
+  /**
    * Return whether the container currently contains any data.
    */
   boolean        isEmpty();
 
   /**
-   * Return whether the process instance has been finished.
+   * Return whether the process instance has been finished. The answer reflects the
+   * information retrieved last, see {@link #refresh()}.
+   *
+   * @see #awaitCompletion(long, TimeUnit)
    */
   boolean        isComplete();
 
@@ -146,7 +166,10 @@
   OptionalDateTime        startTime();
 
   /**
-   * Return the current state of the process instance.
+   * Return the current state of the process instance. The answer reflects the
+   * information retrieved last, see {@link #refresh()}.
+   *
+   * @see #awaitCondition(Predicate, long, TimeUnit)
    */
   ExecutionState  state();
 
@@ -221,6 +244,62 @@
     throws FmcException;
 
   /**
+   * Wait until the process instance meets the given condition. The information is
+   * refreshed before each test of the condition, so that at least one refresh takes
+   * place. Between two refreshes the calling thread sleeps, at first for
+   * FIRST_POLL_DELAY_MILLIS and finally for MAX_POLL_DELAY_MILLIS.
+   *
+   * Reaching the time limit has no effect on the process instance itself. The time
+   * limit does not interrupt a refresh that is under way.
+   *
+   * @param     condition is tested against this object after each refresh.
+   * @param     timeout is the time limit; if it is zero or negative, the condition
+   *                     is tested exactly once.
+   * @param     unit is the unit of the time limit.
+   * @return    true if the condition was met, false if the time limit was reached.
+   */
+  default boolean awaitCondition(Predicate<? super ProcessInstance> condition,
+                                 long timeout, TimeUnit unit)
+    throws FmcException, InterruptedException
+  {
+    final long budget   = Math.max(0L, unit.toNanos(timeout));
+    final long maxDelay = TimeUnit.MILLISECONDS.toNanos(MAX_POLL_DELAY_MILLIS);
+    final long begin    = System.nanoTime();
+    long       delay    = TimeUnit.MILLISECONDS.toNanos(FIRST_POLL_DELAY_MILLIS);
+
+    while (true) {
+      refresh();
+      if (condition.test(this)) {
+        return true;
+      }
+
+      // Subtract the elapsed time; a computed deadline could overflow.
+      final long remaining = budget - (System.nanoTime() - begin);
+      if (remaining <= 0L) {
+        return false;
+      }
+
+      TimeUnit.NANOSECONDS.sleep(Math.min(delay, remaining));
+      delay = Math.min(2L * delay, maxDelay);
+    }
+  }
+
+  /**
+   * Wait until the process instance has been finished.
+   *
+   * @param     timeout is the time limit; if it is zero or negative, the process
+   *                     instance is refreshed and checked exactly once.
+   * @param     unit is the unit of the time limit.
+   * @return    true if the process instance has been finished, false if the time
+   *            limit was reached. In the latter case it is left as it is.
+   */
+  default boolean awaitCompletion(long timeout, TimeUnit unit)
+    throws FmcException, InterruptedException
+  {
+    return awaitCondition(ProcessInstance::isComplete, timeout, unit);
+  }
+
+  /**
    * Start a new process instance of the same process type with the same input
    * parameters.
    */
@@ -261,6 +340,25 @@
     throws FmcException;
 
   /**
+   * Start the execution of a process instance as start() does and wait until it has
+   * been finished. The time limit counts from the return of start().
+   *
+   * An exception thrown while waiting leaves the process instance started. Use
+   * awaitCompletion() to continue waiting instead of calling this method again.
+   *
+   * @param     timeout is the time limit for the wait.
+   * @param     unit is the unit of the time limit.
+   * @return    true if the process instance has been finished, false if the time
+   *            limit was reached.
+   */
+  default boolean runToCompletion(long timeout, TimeUnit unit)
+    throws FmcException, InterruptedException
+  {
+    start();
+    return awaitCompletion(timeout, unit);
+  }
+
+  /**
    * Start the execution of a process instance. The function uses the input container
    * specified.
    *
@@ -270,6 +368,27 @@
     throws FmcException;
 
   /**
+   * Start the execution of a process instance as start2() does and wait until it has
+   * been finished. The time limit counts from the return of start2().
+   *
+   * An exception thrown while waiting leaves the process instance started. Use
+   * awaitCompletion() to continue waiting instead of calling this method again.
+   *
+   * @param     in_container is an object reference to an input container.
+   * @param     timeout is the time limit for the wait.
+   * @param     unit is the unit of the time limit.
+   * @return    true if the process instance has been finished, false if the time
+   *            limit was reached.
+   */
+  default boolean runToCompletion(ReadWriteContainer in_container,
+                                  long timeout, TimeUnit unit)
+    throws FmcException, InterruptedException
+  {
+    start2(in_container);
+    return awaitCompletion(timeout, unit);
+  }
+
+  /**
    * Suspend a running process instance.
    *
    * @param     userCategory is the user suspension flag.
